buildFromRemote2 prints every entry it walks but always hands back a fresh empty list, so a caller gets nothing of what the method built. It should return the entries it printed, in the same "key: value" form and in iteration order, so the result can actually be used.

Today buildFromRemote2 gets an iterator from MapHelper.putPairAndIterate, probably over the entries of data after key1 and key2 are put in. It prints each entry through MapHelper.printEntry with ": " as the separator, removes key1 from data, and then returns new ArrayList<>(). The method already declares a guesses list of strings, but nothing ever goes into it. The returned value is therefore always empty, whatever the map held. A method named "build" that discards everything it walks is the weakness here.

The fix is to fill guesses inside the loop and return it. I build each element with a fresh StringBuilder: key, then ": ", then value. That matches the separator passed to printEntry, so the list mirrors the printed lines. I do not hand printEntry's builder back for reuse, because printEntry probably appends into it, and sharing one builder could double the text. I also prefer collecting inside the existing loop over re-iterating data afterwards. data.remove("key1") runs after the loop, so a second pass would silently drop key1 and the list would no longer match what was printed. The file's header comment describes this helper only as walking a map, so I extend it to say that the printed entries are returned.

For edge cases, the order of the list is the iterator's order, which for a HashMap is unspecified. A test should therefore compare contents, not order. If the iterator yields no entries, the list is empty, as before. The return type stays the raw List, so any caller still compiles. The printed output does not change, and neither does the removal of key1 from data.

As an example, if the iterator yields key1 with 35 and key2 with 46, the present lines print both entries and return an empty list. The new lines print the same two entries and return a list holding "key1: 35" and "key2: 46", in iteration order. key1 stays in the list even though it is then removed from data. A test should pin down exactly that: two elements, both present, key1 included.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets its content view from a fixed layout ID, plus three helper
- * methods that print to standard output. One walks a map built through MapHelper, one prints the
+ * methods that print to standard output. One walks a map built through MapHelper and returns the
+ * printed entries as a list, one prints the
  * longer of three fixed strings and sorts them, and one reports a caught integer division by zero.
  * None of the helpers touch the activity's views or keep state between calls.
  */
@@ -25,16 +26,20 @@
         List<String> guesses = new ArrayList<>();
         HashMap<String, Integer> data = new HashMap<>();
         // Entries come from MapHelper.putPairAndIterate, and each one is printed with a fresh
-        // StringBuilder and the ": " separator; key1 is removed from data only after the loop
-        // finishes.
+        // StringBuilder and the ": " separator and also collected in guesses in the same
+        // "key: value" form; key1 is removed from data only after the loop finishes, so it stays
+        // in the returned list.
         Iterator<Map.Entry<String, Integer>> iterator = MapHelper.putPairAndIterate(35, data, "key1", 46, "key2");
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             MapHelper.printEntry(entry, new StringBuilder(), ": ", System.out);
+            guesses.add(new StringBuilder().append(entry.getKey()).append(": ")
+                    .append(entry.getValue()).toString());
         }
         data.remove("key1");
-        // A new empty list is returned, whatever the map held.
-        return new ArrayList<>();
+        // The collected lines are returned in iteration order; the list is empty only if the
+        // iterator yielded no entries.
+        return guesses;
     }
 
     @Override
